Tapping "Tambah" on the top-up screen sends the amount to the server at once. A mistyped amount, or a preset tapped by accident, becomes a real top-up order with no chance to back out. A successful request also closes the screen, so the mistake only shows afterwards. Before anything is sent, the user should see the amount they are about to add, written as a Rupiah amount. They should then be able to confirm it or go back and correct it. Amounts that fail the existing length check should still get the same snackbar as today.

Right now the click listener on buttonTambah hides the keyboard and copies editTextSaldo into the saldo field. If saldo.length() > 4, it calls new TopUp().execute() straight away. TopUp then shows a non-cancelable progress dialog and posts username, email, kode and saldo to the top-up endpoint. On success it opens PesananDetailActivity and finishes. The only check between a tap and a real order is that the text has at least five characters.

That is thin protection for an action that creates an order. The five preset buttons overwrite the field through setNominal with values such as "20000" or "150000", and they sit next to buttonTambah. A slip on a preset followed by a tap on Tambah sends the wrong amount. The typed field is just as risky: "200000" and "20000" both pass the length check. Once the request succeeds the screen finishes, so the user cannot look at the form again. The fix that matches the screen's job is a confirmation step between the validated tap and the request.

I will put a modal AlertDialog in that step. Its message gives the amount in the same Rupiah form the screen already uses for the current saldo in textViewSaldo. "Ya" runs TopUp exactly as the click did before. "Batal" dismisses the dialog and leaves the field untouched so the amount can be corrected. I take AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity, so the dialog follows the app theme. The listeners need android.content.DialogInterface, so there are two new imports.

I considered showing the formatted amount live under the field instead. That needs a new view in the layout, and this screen's resources are out of scope here, so I would rather not touch them. I also considered making the presets add to the field instead of replacing it. That changes what the existing buttons mean and does nothing for a mistyped amount. A dialog needs no layout work and covers typed and preset amounts alike.

The Rupiah formatter is a local in onCreate today, used once for textViewSaldo. I turn it into a field assigned in onCreate so the dialog can reuse it. The saldo label keeps calling the same method on the same object, so that line behaves as before. One concern: the field is free text as far as this code knows, and toRupiah has only ever been handed the saldo extra. If it parses its argument, unusual input such as "12a45" could probably throw. That input passes the length check, and a crash from a confirmation dialog would be worse than today's behaviour. So the formatting goes through a small helper that catches a RuntimeException from the formatter and shows the text as typed. The helper wraps the result in String.valueOf, which works whether toRupiah returns a String or some other CharSequence. Whatever saldo holds is still what gets posted, as before. The dialog only changes when the post happens.

Examples. With "20000" in the field, the current code posts immediately and the progress dialog appears. With the change, the same tap opens a dialog asking "Tambah saldo sebesar " plus the formatted 20000 plus "?", and nothing is sent until "Ya". Then the flow continues exactly as before: progress dialog, request, and then PesananDetailActivity or a toast. With "9999", length 4, both versions show the "Masukkan nominal dengan benar" snackbar and never reach the dialog.

Edge cases. saldo is read at click time, and the dialog is modal, so the field cannot change between confirming and doInBackground reading saldo. Double submission is no worse than before: the dialog closes when "Ya" is pressed, and the progress dialog that follows is not cancelable. Back or an outside tap cancels the dialog just like "Batal", which is the safe default. Rotating while the dialog is open would drop it. That is acceptable, because nothing has been sent and the user can tap Tambah again.

Some comments go stale. The file header says that a tap which passes the length check runs TopUp, and the comment inside the length branch says that "20000" "is sent". Both become false and need rewording to mention the confirmation. The comment above saldo, which says doInBackground reads the field from the outer activity, stays true and stays as is. So does the setNominal comment, since presets still only fill the field.

Callers: a test builds the activity from an Intent with "saldo" set to "25000". That path still works, because onCreate still formats the extra into textViewSaldo. Any test that taps buttonTambah and expects a request right away will now find a dialog instead. That difference is the point of the change.

A test should check four things. A valid amount followed by a tap on buttonTambah shows a dialog and starts no request. Confirming starts TopUp and the progress dialog. Cancelling leaves editTextSaldo holding the same text. A four-character amount still shows the snackbar and no dialog. It is also worth a case with non-digit text of five or more characters, to confirm the dialog appears with the raw text instead of crashing.

@@ -2,8 +2,9 @@
  * Lets the member add to their saldo. onCreate themes the screen from the color stored in DataPref
  * and shows the current saldo passed in the launching Intent. The user types an amount or fills it
  * from five preset buttons. Tapping buttonTambah copies the field into the saldo field and, if it
- * passes a length check, runs TopUp, which posts it with the member's username, email and kode on
- * a background thread. On success the screen opens PesananDetailActivity for the returned order
+ * passes a length check, asks the user to confirm the amount shown in Rupiah. Confirming runs
+ * TopUp, which posts it with the member's username, email and kode on a background thread;
+ * cancelling leaves the form as it is. On success the screen opens PesananDetailActivity for the returned order
  * code and closes; a server refusal only shows the message, and no reply shows an error and
  * closes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obbedor.onlineshop.R;
@@ -52,6 +55,9 @@
 
     // top-up amount entered by the user
     String saldo;
+
+    // currency formatter, shared by the saldo label and the confirmation dialog
+    Rupiah rupiah;
 
     // custom
     DataPref dataPref;
@@ -173,7 +179,7 @@
 
         Intent intent = getIntent();
 
-        Rupiah rupiah = new Rupiah();
+        rupiah = new Rupiah();
 
         // The saldo shown comes only from the launching Intent's "saldo" extra, formatted by
         // Rupiah; this screen never reloads it.
@@ -192,9 +198,10 @@
 
                 // amount must have at least five digits
                 if (saldo.length() > 4) {
-                    // For example, "20000" has length 5 and is sent, while "9999" has length 4 and
-                    // shows the snackbar instead.
-                    new TopUp().execute();
+                    // For example, "20000" has length 5 and goes on to the confirmation dialog,
+                    // while "9999" has length 4 and shows the snackbar instead. Nothing is sent
+                    // until the user confirms.
+                    konfirmasiTopUp();
                 } else {
                     Snackbar.make(layoutButton, "Masukkan nominal dengan benar", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -209,6 +216,40 @@
      */
     public void setNominal(String n) {
         editTextSaldo.setText(n);
+    }
+
+    /**
+     * Asks the user to confirm the amount in saldo before it is sent. Confirming runs TopUp;
+     * cancelling leaves the form as it is so the amount can be corrected.
+     */
+    public void konfirmasiTopUp() {
+        new AlertDialog.Builder(TopUpActivity.this)
+                .setTitle("Konfirmasi Tambah Saldo")
+                .setMessage("Tambah saldo sebesar " + formatNominal(saldo) + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TopUp().execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats an amount for display; text that Rupiah cannot format is shown as typed.
+     */
+    private String formatNominal(String n) {
+        try {
+            return String.valueOf(rupiah.toRupiah(n));
+        } catch (RuntimeException e) {
+            return n;
+        }
     }
 
     @Override
